The details grid only asks its callback for more assets when the very last asset is bound. A viewer moving down a long row therefore reaches the end of the grid before the next page has even been requested, and has to wait there.

Let the screen that supplies the callback choose how many grid rows ahead of the end loading should begin. Screens that choose nothing must keep loading exactly as they do today. Starting early must not cause repeated requests for the same page, and a load that brought nothing must still be retried from the last asset.

The paging trigger sits in the `adapter.onBind` hook. It calls `callback.loadNextRelated` when the bound index equals `rowData.nextAssetsModel.assets.lastIndex`, nothing is loading, and `nextAsset` is not null. The equality with `lastIndex` is the cause of the wait: no other asset can start a load, so the request can never go out before the end of the list is being bound.

Take 20 assets in a grid of 5 columns. Today, binding indexes 10 to 18 does nothing, and binding index 19 starts the load. By then the last grid row, which holds indexes 15 to 19, is already being put on screen. On a television, where focus moves down one grid row at a time, that is probably the moment the viewer arrives there.

The distance should be counted in grid rows and not in assets. The column count comes from `sizeCalculator.getColumnCount()`, which depends on the image type, the render type and the span count, so a fixed number of assets would mean a different vertical distance for portrait images than for trailers. A number of grid rows has the same meaning for every kind of details row.

The natural owner of the choice is `RowCallback`. It already supplies `getSpanCount()`, which is the other layout decision that the surrounding screen makes for this view. I add `getPrefetchRowCount()` beside it with a default body that returns 0. A constructor parameter would also work, but the code that creates the view would then have to carry a setting that belongs to the screen, whereas `bind` already receives the callback.

The default matters for compatibility. `DetailsAdapter` passes a `DetailsCallback` into `bind`, and existing implementations of the callback should not have to say anything new. With 0, or with a negative number, `findFirstLoadIndex` returns `lastIndex`. The early range is then empty, and only the last asset can start a load, as it does now.

For a positive value I work in whole grid rows. The last grid row is `lastIndex / columnCount`, from which I subtract the prefetch count, stop at 0, and multiply by `columnCount` to get the first asset of that row. With 20 assets, 5 columns and a prefetch count of 1, the last row is 19 / 5 = 3, the chosen row is 2, and the first index is 10. Binding index 10 now starts the load, while binding index 9 still does not.

An incomplete last row needs no special handling. With 20 assets and 6 columns, the last grid row holds only indexes 18 and 19. The same prefetch count of 1 gives row 3 - 1 = 2, so loading can begin at index 12, the start of the full row above. Subtracting the rows before multiplying also means that a very large prefetch count settles at index 0 and does not overflow in a multiplication.

Short and empty lists follow from the same arithmetic. With 4 assets in 5 columns and a prefetch count of 2, the first index is 0, so the first bound asset requests the next page, which is what a screen asking for two rows of lead would expect. With no assets, `lastIndex` is -1, the early range is empty, and no index of a bound asset can match.

Widening the trigger brings a new risk of duplicate requests. `isLoading` only covers the time until the callback invokes the `doAfterLoad` lambda. If that happens before the view is bound again with the longer list, or if the load brought nothing, any other asset in the early rows that gets bound would ask for the same page again. With one triggering asset this was a narrow case, but with one or more whole grid rows it becomes likely while the viewer moves up and down.

So I remember the asset count for which a load was last requested, in `requestedAssetCount`. An asset in the early rows starts a load only if the current count differs from the remembered one. In the example, binding index 10 records 20. If the load finishes without new assets, binding index 11 does not ask again. Once the list has grown to 40, the count differs and the early rows near the new end can trigger once more.

The last asset deliberately ignores this memory. Today, binding the last asset again after an unsuccessful load makes a new request, provided the lambda has been invoked, and that retry must survive. If the early rows and the last asset shared the restriction, a single failed early load would block the page until a full bind. This also means that the last asset keeps the small repeat window it has today between `doAfterLoad` and the next bind, which I leave as it is.

The memory has to be cleared when the view starts over. A bind without payloads builds a fresh adapter, possibly for another details row that happens to have the same number of assets, and a stale count would then suppress its early load. I reset it in that branch only. A payload bind continues the same list, so the remembered count still has a meaning there. `isLoading` is not touched at that point, because a request that is still in flight should go on blocking others.

The hook currently reads the asset list from `rowData` at the moment an asset is bound, not when `bind` runs. I keep it that way in `shouldLoadNext`, in case the model is updated in place, and only the column count and the prefetch count are taken once per bind. The column count gets a local variable so that the `GridLayoutManager` and the trigger use the same number.

Tests should pin the default first: with 20 assets and no override, only index 19 calls `loadNextRelated`. With 5 columns and a prefetch count of 1, index 9 must not load and index 10 must. After `doAfterLoad` with an unchanged list, index 11 must stay quiet and index 19 must load again. A bind without payloads must let index 10 load again even when the count is still 20. Finally, a null `nextAsset` must prevent loading from every index, early rows included.

@@ -3,7 +3,9 @@
  * sizes the grid from the image type, the render type and the callback's span count. With no
  * payloads it builds a fresh adapter; otherwise it pushes the next-assets payload into the
  * existing one. The adapter's onBind hook asks the callback for more items once the last asset is
- * bound, and isLoading keeps this to one request at a time.
+ * bound, or some grid rows earlier when the callback's prefetch row count is above zero. isLoading
+ * keeps this to one request at a time, and requestedAssetCount keeps the early rows from asking
+ * twice for the same page.
  */
 package details
 
@@ -44,6 +46,12 @@
      * doAfterLoad.
      */
     private var isLoading = false
+    /**
+     * Number of assets the list had when further assets were last requested, or null if nothing was
+     * requested since the last bind without payloads. Only the early rows respect it; the last
+     * asset may always ask again.
+     */
+    private var requestedAssetCount: Int? = null
 
     init {
         orientation = VERTICAL
@@ -87,6 +95,33 @@
         }
     }
 
+    /**
+     * Returns the index of the first asset whose binding may start a load. Without prefetching this
+     * is the last asset; otherwise it is the first asset of the grid row that lies prefetchRowCount
+     * rows above the last one, or 0 if the grid has fewer rows than that.
+     */
+    private fun findFirstLoadIndex(lastIndex: Int, columnCount: Int, prefetchRowCount: Int): Int {
+        if (prefetchRowCount <= 0) {
+            return lastIndex
+        }
+        val lastRow = lastIndex / columnCount
+        return (lastRow - prefetchRowCount).coerceAtLeast(0) * columnCount
+    }
+
+    private fun shouldLoadNext(index: Int, rowData: DetailsAssetRow, columnCount: Int, prefetchRowCount: Int): Boolean {
+        if (isLoading || rowData.nextAssetsModel.nextAsset == null) {
+            return false
+        }
+        val assets = rowData.nextAssetsModel.assets
+        // The last asset ignores requestedAssetCount, so a load that brought nothing can be
+        // retried by binding it again.
+        if (index == assets.lastIndex) {
+            return true
+        }
+        val firstLoadIndex = findFirstLoadIndex(assets.lastIndex, columnCount, prefetchRowCount)
+        return index in firstLoadIndex until assets.lastIndex && assets.size != requestedAssetCount
+    }
+
     fun bind(rowData: DetailsAssetRow, callback: RowCallback, payloads: MutableList<Bundle>?) {
         // The row is rendered as trailers only when the first asset is a ShortTrailer; an empty
         // list gives Regular.
@@ -94,11 +129,14 @@
         val imageType = rowData.imageType ?: AdapterImageType.PORTRAIT
         val sizeCalculator = ItemSizeCalculator(imageType, context, renderType, spanCount = callback.getSpanCount())
 
-        // The layout manager is replaced on every bind, including payload-only ones, using the
-        // calculator's column count converted with toInt.
-        sectionAssets?.layoutManager = GridLayoutManager(context, sizeCalculator.getColumnCount().toInt())
+        // Shared by the layout manager and the load trigger, so both agree on what a grid row is.
+        val columnCount = sizeCalculator.getColumnCount().toInt()
+        // The layout manager is replaced on every bind, including payload-only ones.
+        sectionAssets?.layoutManager = GridLayoutManager(context, columnCount)
 
         if (payloads.isNullOrEmpty()) {
+            // The list starts over, possibly for another row with the same number of assets.
+            requestedAssetCount = null
             adapter = AssetListAdapter(
                     adapterType = AdapterType.GRID,
                     assetsItemSizeFinder = sizeCalculator,
@@ -114,11 +152,14 @@
         } else {
             applyNextAssets(payloads)
         }
+        val prefetchRowCount = callback.getPrefetchRowCount()
         // Reassigned on every bind so the check uses this bind's rowData. With 20 assets, binding
-        // index 19 triggers a load if nothing is loading and a next asset exists.
+        // index 19 triggers a load if nothing is loading and a next asset exists. With 5 columns
+        // and a prefetch row count of 1, index 10 can already trigger it.
         adapter.onBind = {
-            if (it == rowData.nextAssetsModel.assets.lastIndex && !isLoading && rowData.nextAssetsModel.nextAsset != null) {
+            if (shouldLoadNext(it, rowData, columnCount, prefetchRowCount)) {
                 isLoading = true
+                requestedAssetCount = rowData.nextAssetsModel.assets.size
                 // If the callback never invokes the lambda, isLoading stays true and this view
                 // requests no further loads.
                 callback.loadNextRelated(rowData) { isLoading = false }
@@ -133,5 +174,10 @@
          */
         fun loadNextRelated(row: DetailsAssetRow, doAfterLoad: () -> Unit = {})
         fun getSpanCount(): Int
+        /**
+         * How many grid rows above the last one loading of further assets may begin. With 0 or less
+         * only binding the last asset starts a load.
+         */
+        fun getPrefetchRowCount(): Int = 0
     }
 }
